On a device where the camera permission has not been granted, the scanning screen opens with a dead preview and says nothing. Scanning never starts, whether the user clears the entry, switches back to camera mode or returns to the screen, and nothing explains why. The screen should ask for the camera permission when it needs it, and begin scanning once it is granted. If the user refuses, tell them that the camera is unavailable and that codes can be typed by hand, without pestering them again right after the refusal. Devices that already have the permission should behave as they do now.

The camera is started from five places: the mode toggle, surfaceCreated, BorrarDatos, the end of Guardar and onResume. Each one carries its own copy of the same sequence. It checks Manifest.permission.CAMERA, returns if the result is not PERMISSION_GRANTED, and otherwise calls cameraSource.start, printing any IOException. The early return is the whole problem, because it is silent in every copy, and the comment on surfaceCreated even says that no permission is requested there.

Take a device without the permission. checkSelfPermission gives -1, which differs from PERMISSION_GRANTED (0), so surfaceCreated returns and the preview stays empty. BorrarDatos resets n_welnolin and codigoUnico and then returns in the same way. Going to manual mode and back sets tipoOpc to true, shows the camera layout and returns again. Nothing the user does on this screen changes the answer; the only way out is the system settings, which the screen never mentions. Another screen of the program may ask for the permission earlier, but this one should not depend on that, since a permission can also be withdrawn later.

The natural remedy is to ask through ActivityCompat.requestPermissions, since ActivityCompat is already used for the check. Repeating that call in five copies would be clumsy and easy to get wrong, so I put the check, the request and the start into a single private method, IniciarCamara, and let the five places call it. The start itself stays the same: the same holder, and the same printed stack trace on an IOException.

The five places must not all ask, however. The permission dialog pauses the activity, and when the dialog closes onResume runs. If onResume requested the permission whenever it was missing, a refusal would lead straight to another dialog, then another refusal, and so on. So IniciarCamara takes a boolean, pedirPermiso, that says whether the caller may ask. With the permission missing and pedirPermiso false, it simply returns, which is what the screen does today.

I pass true where the camera is about to be used for the first time or where the user has asked for it: surfaceCreated, the toggle back to camera mode, and BorrarDatos in camera mode. I pass false in onResume, for the reason above, and in Guardar. The latter has just stored a row and called RegistroGuardado, and a permission dialog on top of that confirmation would be confusing. Someone who fills in the fields by hand while in camera mode should be able to save without being questioned about the camera.

I considered a field that remembers whether the question has already been asked, so that every caller could use the same method without an argument. It would add state that needs resetting at the right moment, and it would block a user who refuses by mistake and then presses the clear button to try again. The argument keeps the decision at the call, where the reason for it is plain. One consequence is that a surface created anew, for instance after the screen has been in the background, asks again if the permission is still missing. I find that reasonable, as it is a fresh visit to the preview rather than an echo of the refusal.

The answer arrives in onRequestPermissionsResult. When it is a grant I do nothing there, because onResume follows the dialog and already starts the camera if tipoOpc is true and the surface is valid. If the surface is not yet valid at that point, surfaceCreated starts it when it is. Starting it in the result callback too would only duplicate that condition.

When it is a refusal I show a message with generales.notificacion, using the same argument 1 and activity that the screen passes for its other notices. The text says that there is no camera permission and that the user can allow it or type the code manually. I write it directly in Spanish in the code, because a new string resource would reach beyond this class. I leave the mode alone: switching to manual automatically would change the layout and the icon under the user's finger, and the toggle is there for that purpose.

There is a third kind of answer. Coming back from manual mode may create the surface again, in which case the toggle and surfaceCreated can both request the permission within moments of each other. Android handles only one request at a time and reports the extra one as cancelled, with empty arrays. Reading grantResults[0] there would fail, so the length is checked first and an empty result is ignored. Thus {-1} shows the message, {0} shows nothing and leaves the start to onResume, and {} shows nothing either.

With the permission already granted, the results are those of today. In surfaceCreated, the check gives 0, so IniciarCamara goes straight to cameraSource.start, and pedirPermiso is never consulted. In Guardar, the mode check that used to share a condition with the permission check becomes a plain tipoOpc test around the call, so manual mode still leaves the camera off after a save. The toggle sets tipoOpc to true a second time after the start; that repeats the assignment made just before the permission check, so a single assignment is enough.

If the user has refused for good, the system answers at once without showing a dialog. Pressing the clear button then gives just the message, which is still better than silence. One thing to confirm is that the manifest declares the CAMERA permission, which it probably does given these checks; without that declaration every request would come back refused.

A test should pin down four things. Opening the screen without the permission makes exactly one request, and refusing it shows one message and no second dialog when onResume runs. Granting it starts the preview without any further tap. A save with the permission missing makes no request. An empty result array neither crashes nor shows the message. A run with the permission already granted, covering a save in each mode, should confirm that the camera restarts only in camera mode.

@@ -129,6 +129,11 @@
      */
     boolean tipoOpc = true;
 
+    /**
+     * Request code of the CAMERA permission, checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISO_CAMARA = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,15 +283,7 @@
                 camara.setVisibility(View.VISIBLE);
                 manual.setVisibility(View.GONE);
                 tipoOpc = true;
-                try {
-                    if (ActivityCompat.checkSelfPermission(InicioTelvorix4.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(Surface.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                tipoOpc = true;
+                IniciarCamara(true);
             }
         });
 
@@ -335,19 +332,41 @@
     }
 
     /**
-     * Starts the preview once the surface is ready; without the CAMERA permission it returns and
-     * the camera stays off, since no permission is requested here.
+     * Starts the preview once the surface is ready, asking for the CAMERA permission if it is
+     * missing.
      */
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-
+        IniciarCamara(true);
+    }
+
+    /**
+     * Starts the preview when the CAMERA permission is granted. Without it the camera stays off,
+     * and the user is asked for the permission only if pedirPermiso is true.
+     */
+    private void IniciarCamara(boolean pedirPermiso) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (pedirPermiso) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISO_CAMARA);
+            }
+            return;
+        }
         try {
-            if (ActivityCompat.checkSelfPermission(InicioTelvorix4.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             cameraSource.start(Surface.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a refusal is handled here: after a grant, onResume follows the dialog and starts the
+     * camera. An empty result is a cancelled request and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISO_CAMARA && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            generales.notificacion("Sin permiso de cámara. Permita su uso o ingrese el código manualmente", 1, this);
         }
     }
 
@@ -434,14 +453,7 @@
             txtNombre.setText(getResources().getString(R.string.Esperando_codigo_qr));
             n_welnolin = 0;
             codigoUnico = "";
-            try {
-                if (ActivityCompat.checkSelfPermission(InicioTelvorix4.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                cameraSource.start(Surface.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            IniciarCamara(true);
         } else {
             welnolin.setText("");
             CodigoQr.setText("");
@@ -500,14 +512,9 @@
                     n_welnolin = 0;
                     txtNombre.setText(getResources().getString(R.string.Esperando_codigo_qr));
                     // Scanning restarts for the next code once the row is saved, in camera mode
-                    // only. Without camera permission it stays stopped.
-                    try {
-                        if (!tipoOpc || ActivityCompat.checkSelfPermission(InicioTelvorix4.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        cameraSource.start(Surface.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // only. Without camera permission it stays stopped, and a save does not ask.
+                    if (tipoOpc) {
+                        IniciarCamara(false);
                     }
                 }
 
@@ -566,14 +573,9 @@
         // Restarts only in camera mode and only when the surface is already valid; on first launch
         // the surface is not ready yet, so surfaceCreated starts the camera instead.
         if (cameraSource != null && tipoOpc && Surface.getHolder().getSurface().isValid()) {
-            try {
-                if (ActivityCompat.checkSelfPermission(InicioTelvorix4.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                cameraSource.start(Surface.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Never asks here: this also runs when the permission dialog closes, so a refusal
+            // would open the dialog again.
+            IniciarCamara(false);
         }
     }
 
